When the recharge package list fails to load, or comes back empty, the page shows a short toast asking the user to try again and then stays blank. Nothing on the page lets them do so, and nothing shows that a request is running. Please make the page say when packages are loading, and, when none arrive, keep a message there that the user can tap to load them again. Repeated taps must not pile up requests or duplicate packages. The existing toast, the selection calls and the empty page for other types should stay as they are.

The present load has two endings that look the same to the user. If the answer holds packages, they go into `items` and the adapter is told. If `response.items` is null or empty, or if `onFailure` runs, a toast says 网络开小差了，请重试 and that is all. The text asks for a retry, but neither branch offers one. Once the toast fades, the page is blank and carries no trace of what happened.

The only visible starting point of a load is the call at the end of `onActivityCreated`. So a user who wants to follow the toast's advice has to make the fragment build its view again, which probably means leaving the screen and coming back. On a page whose whole job is to offer amounts to pay, a brief network drop should not be a dead end.

The waiting time has the same gap. Between the call to `getRechargeList` and its answer, the list is empty and nothing says why. A slow connection and a failed one look alike until the toast appears. I therefore want one piece of text on the page that covers both states: packages are on their way, or none came and a tap asks again.

The first design question is where that text lives. I could put it in the layout resource, but the change is meant to stay in this class, and I would then depend on what `yaobosdk_fragment_recharge` has as its root. If the list itself were the root, there would be no place beside it. So `onCreateView` builds a `FrameLayout`, inflates the layout into it, and lays a `TextView` on top. That works whatever the layout's root is.

Wrapping has a cost I need to check. The layout is inflated with the new frame as parent instead of `container`, so its own width and height are read as frame parameters. The frame asks for `MATCH_PARENT` both ways, which suits a pager page. `grid_recharge` is now one level deeper, and looking it up from the fragment's view should still find it, because such a lookup normally walks the whole tree.

Another option is `ListView.setEmptyView`, which switches views as the adapter fills. I decide against it because an empty list does not always mean the same thing here. The header says that any type other than `TYPE_CUSTOM` never triggers a request and leaves the list empty. With an automatic empty view, those pages would show a message about loading or failing unless I excluded them by hand. Setting the visibility from the load itself is more direct: the text starts as `GONE`, and only a load can show it.

A tap brings a new risk. Today one view build starts one load, but a text that can be tapped could start many. A `loading` flag is set just before the request goes out and cleared when either callback runs. `loadRecharges` returns when the flag is already set, so I can leave the text tappable at all times and keep the rule in one place. Tapping while the packages are on their way then does nothing.

The order inside `loadRecharges` matters. The loading text is shown before the flag is checked, not after. A pager may drop a page's view and build it again while the fragment lives on, and a request may still be running at that moment. The new view has a fresh, hidden text, so it has to be told that packages are coming even though no second request goes out. When the answer arrives, it reaches the current fields and therefore the new view.

That case also shows a flaw in the present lines. `onViewCreated` builds a new empty list for each view, yet the callback writes to the `items` field, not to the list that existed when the request began. If the view is rebuilt mid-request, two requests run, and both append to the second list. Say each answer holds three packages: under the present code the user sees six rows, each package twice. With the flag there is one request, one answer and three rows.

I also clear `items` before adding the answer. With only one request at a time and a fresh list per view, the list should already be empty at that point, so this changes nothing in the normal flow. It does state the rule the page now follows, namely that an answer is the whole list, and it replaces the old comment, which says that each load adds to what is shown and would mislead the next reader.

The flag has to be cleared before the `destroyed` test, not inside it. The test drops late answers so that they do not touch the list or show a toast. If clearing the flag were dropped with them, a fragment that comes back to life after such an answer would believe a request was still running and would wait forever. I have to assume nothing about when `BaseFragment` sets or resets `destroyed`, and clearing first is correct in either case. Setting the flag before the call also covers an API that fails on the spot and calls back before returning.

I keep the toast with its exact text. It might look redundant next to a message on the page, but it has a use after a retry: if the second attempt fails quickly, the text flips to loading and back almost unseen, and the toast tells the user that the tap did something. Both failing branches now go through one small method, so the toast and the page text cannot drift apart. The page text is worded differently, 网络开小差了，点击重试, because it has to say that tapping is the way to retry.

Take a failure followed by a success. Today `onFailure` shows the toast, the list has zero rows, and no tap changes that. Afterwards the page first reads 加载中…, then 网络开小差了，点击重试 along with the toast. A tap brings the loading text back and sends one request. If that returns four packages, the text goes away and four rows remain. An answer with an empty list takes the same path as the failure, as it does now.

A test should use a stand-in for the API that holds its callback. It should check that a failure leaves the text visible, that a tap sends exactly one more request, that two taps during loading send none, and that success hides the text and yields each package once. It should also rebuild the view during a request and expect a single set of rows, and check that `TYPE_DEFAULT` sends nothing and never shows the text. The host creates the page with `TYPE_CUSTOM` and uses only `setSelectedIndex` and `getSelectedItem` on it, so it needs no change.

@@ -2,16 +2,21 @@
  * Shows a selectable list of recharge packages inside a pager page. newInstance stores the type in
  * the arguments, and onCreate copies it into the type field. onViewCreated builds an empty item
  * list and the grid adapter, and onActivityCreated, which runs after it, fills that list from
- * RechargeApi. Only TYPE_CUSTOM triggers the request, so any other type leaves the list empty. The
- * host sets and reads the selection through setSelectedIndex and getSelectedItem.
+ * RechargeApi. Only TYPE_CUSTOM triggers the request, so any other type leaves the list empty.
+ * While a request runs, and after one that brought no packages, a text covers the page. Tapping it
+ * after a failure loads the packages again. The host sets and reads the selection through
+ * setSelectedIndex and getSelectedItem.
  */
 package com.zendavo.uiandlogic.pay;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zendavo.uiandlogic.live.base.BaseFragment;
@@ -49,6 +54,17 @@
 
     private List<RechargeItem> items;
 
+    /**
+     * Lies over the list. It says that the packages are on their way or that none came, and a tap
+     * on it loads them again. It is gone once the list has something to show.
+     */
+    private TextView statusView = null;
+
+    /**
+     * True from the start of a request until its answer, so that only one runs at a time.
+     */
+    private boolean loading = false;
+
     public static RechargeFragment newInstance(int type) {
         RechargeFragment fragment = new RechargeFragment();
 
@@ -72,7 +88,33 @@
     @Override
     @NonNull
     public View onCreateView(LayoutInflater inflater, @NonNull ViewGroup container, @NonNull Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.yaobosdk_fragment_recharge, container, false);
+        // The frame gives the status text a place over the list, whatever root the layout has.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.yaobosdk_fragment_recharge, root, false));
+
+        statusView = createStatusView(inflater);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
+    }
+
+    /**
+     * The text starts hidden, so a type that never loads keeps its blank page.
+     */
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecharges();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -97,30 +139,54 @@
         loadRecharges();
     }
 
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showStatus("网络开小差了，点击重试");
+        Toast.makeText(LiveConfig.application, "网络开小差了，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadRecharges() {
         if (type == TYPE_CUSTOM) {
+            // Shown before the check below, because a view that is rebuilt during a request starts
+            // with a hidden text. The running request then fills the new list.
+            showStatus("加载中…");
+            if (loading) {
+                return;
+            }
+
+            loading = true;
             RechargeApi.getRechargeList(new ApiCallback<RechargeResponse>() {
                 @Override
                 public void onSuccess(RechargeResponse response) {
+                    // Cleared even for an answer that is dropped below, or no later load could run.
+                    loading = false;
+
                     // destroyed comes from BaseFragment. Checking it keeps a late answer from
                     // touching the list or showing a toast after the fragment is gone.
                     if (!destroyed) {
-                        // A null or empty list shows the same toast as a failed request. Items are
-                        // appended rather than replaced, so each load adds to what is already
-                        // shown.
+                        // A null or empty list is treated like a failed request. An answer holds
+                        // the whole list, so it replaces what is there.
                         if (response.items != null && response.items.size() > 0) {
+                            items.clear();
                             items.addAll(response.items);
                             adapter.notifyDataSetChanged();
+                            statusView.setVisibility(View.GONE);
                         } else {
-                            Toast.makeText(LiveConfig.application, "网络开小差了，请重试", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(ApiError code, int rc, String message, RechargeResponse response) {
+                    loading = false;
+
                     if (!destroyed) {
-                        Toast.makeText(LiveConfig.application, "网络开小差了，请重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 }
             });
